A keyword search on the map always opens the "请确定您当前的大概位置" chooser, even when it finds exactly one place. The user then has to tap that only entry before anything happens. A search that succeeds but has no matches opens the same dialog with an empty list. A single match should open at once, and no matches should show the usual not-found message.

Today onGetPoiResult hides the loading view and returns with the "抱歉，未找到结果" toast only when error is non-zero or res is null. Every other result goes down one path. It stores res in result, builds m_arr with one name per getCurrentNumPois() entry, and shows a single-choice AlertDialog with the first entry pre-checked. Nothing moves until the user taps an entry. The dialog's onClick then takes result.getPoi(which), sets centerPoint to its pt, animates the map there, clears txtSearch and starts a MyAsyncTask. So the chooser appears whatever the count is. With one match it asks a question that has only one answer. With a count of zero, m_arr is an empty array and the dialog shows only its title and the cancel button. The SDK probably reports most empty searches through a non-zero error, but the code does not rely on that, and an empty successful result is not guarded.

I handle both counts right after the existing error check, before the dialog is built. A count of 0 shows the same toast text and duration as the error branch and returns, so the user sees one consistent "not found" message. A count of 1 runs the same steps the dialog's onClick runs for a chosen entry, using getPoi(0). Those steps assign item and centerPoint, call animateTo, clear the search text and execute a new MyAsyncTask on centerPoint. It then returns without building a dialog. I also set result = res in that branch so the field holds the latest search, as it does on the dialog path.

I considered moving those steps into a shared method used by both the dialog and the single-match branch. The duplicated block is only a handful of lines, though. This file already repeats the whole search sequence between the Enter key and the search button, so keeping the steps inline matches its style and keeps the change in one spot. Counts of two or more go through the existing dialog unchanged, so behaviour there stays as it is. The loading view is already hidden at the top of onGetPoiResult, so both early returns leave it hidden. MyAsyncTask.onPreExecute shows it again for the park fetch in the single-match case. The class comment on MySearchListener says every successful search shows the dialog. It has to be updated to describe the two new cases.

For example, take a search whose result has getCurrentNumPois() of 1 and error 0. Today it shows a one-item dialog and waits for a tap. With the change, the map animates straight to that POI's pt, the search box empties and parks within the usual query radius load around it. A result with error 0 and zero POIs gives an empty dialog today. With the change it gives the not-found toast and no dialog.

A test should pin three cases. A single-POI result must call animateTo on its point and start a park fetch without showing a dialog. A zero-POI result with error 0 must show no dialog. A two-POI result must still show the chooser and do nothing until an entry is tapped.

@@ -919,9 +919,10 @@
 	}
 
 	  /**
-	   * Only POI results are handled; the other callbacks are empty. A successful keyword search
-	   * shows a single-choice dialog of result names, and choosing one centers the map on it,
-	   * clears the search text and fetches parks there.
+	   * Only POI results are handled; the other callbacks are empty. A keyword search with several
+	   * matches shows a single-choice dialog of result names, and choosing one centers the map on
+	   * it, clears the search text and fetches parks there. A single match is taken directly
+	   * without the dialog, and a search without matches shows the not-found message.
 	   */
 	  public class MySearchListener implements MKSearchListener {
 	         //根据经纬度搜索地址信息结果
@@ -939,6 +940,23 @@
 	                 if (error != 0 || res == null) {
 	                	 Toast.makeText(MapSearch.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 	                        return;
+	                 }
+	                 
+	                 // No matches get the same message as an error instead of an empty dialog, and
+	                 // a single match is opened at once without asking the user to confirm it.
+	                 if (res.getCurrentNumPois() == 0) {
+	                	 Toast.makeText(MapSearch.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+	                	 return;
+	                 }
+	                 if (res.getCurrentNumPois() == 1) {
+	                	 result = res;
+	                	 item = res.getPoi(0);
+	                	 centerPoint = item.pt;
+	                	 mMapController.animateTo(centerPoint);
+	                	 txtSearch.setText("");
+	                	 MyAsyncTask ma = new MyAsyncTask();
+	                	 ma.execute(centerPoint);
+	                	 return;
 	                 }
 	                 
 	                 // Stored in a field because the dialog's click listener reads the chosen POI
